A fake guest's readable identifier is not stable today. Each call builds it from the current clock, so it rarely matches the string the cached identifier was hashed from, even though the log presents that string as the identifier's source. There is also no way to rebuild the same fake guest later, for example to log the same test account in again on the same device.

The creation time should be fixed once per guest and reused for both the readable and hashed forms. Callers should be able to recreate a guest from a known domain, subject and creation time. Changing the domain or subject should give an identifier that matches the new values.

Right now the class hashes a string made of domain, subject, device register id and `System.currentTimeMillis()`. The hash is stored in `identifier` on the first `getIdentifier` call and reused after that. `getReadableIdentifier`, however, reads the clock again every time it runs. Only the call made inside the first `getIdentifier` produces the string that was actually hashed and logged as "Source of identifier is: ...". Any later call to `getReadableIdentifier` in a later millisecond returns a different string whose last component is a later time. The readable and hashed forms drift apart, and the header comment's description of the identifier is only true at one instant.

The root cause is that the time is not part of the object's state. It is a side effect of whichever method happens to run. Because of that, there is also no way to reproduce a fake guest. Once the object is gone, the time that went into its identifier is gone too. Apart from a log line, a test or tool cannot get back to the same account on the same device. The caller that does `login(IGGFakeGuest.quickCreate("ab.cd", "second"))` gets a new account on every run, which is intended, but it has no way to say "log in as that same guest again".

I make the time a field, `timestamp`, declared as a `Long` so that null means "not chosen yet". A new public `getTimestamp()` pins it to `System.currentTimeMillis()` on first use and returns it from then on. `getReadableIdentifier` formats `getTimestamp()` in place of the live clock, so every call agrees with the others and with the hashed source. I keep the pinning lazy instead of taking the time in the constructor. That way a guest built with `quickCreate` and used right away still gets its time when its identifier is first needed, as it does today. A guest created and then used later behaves the same as before. For restoring, I add a second constructor taking a `long timestamp` plus a matching `quickRestore(domain, subject, timestamp)` next to `quickCreate`. The constructor chains to the existing two-argument one, so domain and subject still go through the same setters and throw the same messages. Then it rejects a non-positive timestamp with "Invalid timestamp, must be positive" and stores the value.

I considered letting `setIdentifier` accept a previously computed hash. That is the obvious hook, and the method is already overridden. But a stored hash cannot be checked against the domain and subject, and the readable form would then describe something unrelated. Restoring from the inputs keeps the two forms consistent and reuses the validation that exists. So `setIdentifier` keeps its warning and does nothing, as before.

Once the time is stable, the setters become the remaining source of mismatch. If someone calls `setSubject` after the identifier is cached, `getReadableIdentifier` shows the new subject while `getIdentifier` still returns the hash of the old one. Since this change is about the two forms agreeing, both setters clear `identifier` after storing the new value. The next `getIdentifier` then rehashes with the new domain or subject and the same pinned time. The constructor also runs the setters, but at that point there is nothing cached to lose. Clearing happens only after the pattern check passes, so a rejected value leaves the old identifier in place. It is a visible difference for anyone who relied on the identifier staying frozen across a setter call, and the task says so.

Here is a worked example with domain "ab.cd", subject "second", device register id "D", and a first call at 1700000000000 ms. Today `getIdentifier` hashes "ab.cd.second.D.1700000000000". A `getReadableIdentifier` call five milliseconds later returns "ab.cd.second.D.1700000000005", which does not match the cached hash. With the new lines, both return strings ending in 1700000000000, and `getTimestamp()` reports 1700000000000. Later, `quickRestore("ab.cd", "second", 1700000000000L)` on the same device formats the identical string and so yields the identical lowercase MD5. The output format itself does not change: `%s` on a boxed long prints the same digits as before, and the separators and field order stay as they are. That matters because the server probably sees this hash as the guest's identity.

There are some edge cases. `quickRestore` with 0 or a negative value throws before the object is returned, just as bad domains and subjects do. A restored guest on a different device gets a different identifier, because the device register id is still part of the string. That is expected, and I note it in the header comment. The null-device check in `getIdentifier` is unchanged. `getReadableIdentifier` still formats whatever the SDK returns, so with no device id it shows "null" in that slot, as before. Calling `getTimestamp()` or `getReadableIdentifier()` before `getIdentifier()` now pins the time early. That is exactly what makes them consistent.

Several comments need mending. The file header speaks of "the current time in milliseconds" and of the identifier being reused without condition. The comment in `getIdentifier` claims caching is what keeps the timestamp. The comment in `getReadableIdentifier` attributes the difference between instances to the live clock. I rewrite all three to describe the pinned time, the restore path and the clearing on setter calls.

A test should cover several things. Two `getReadableIdentifier` calls separated by a short sleep must return the same string. That string must hash to `getIdentifier()`. Two `quickRestore` calls with the same domain, subject and timestamp must produce equal identifiers. A timestamp of 0 must throw. After `setSubject` changes the subject, `getIdentifier` must return a new value while `getTimestamp()` stays the same. The existing login with `quickCreate("ab.cd", "second")` should keep passing unchanged, since that path still pins a fresh time.

@@ -1,9 +1,11 @@
 /*
  * Builds a guest whose identifier is the lowercase MD5 hex of a string joining a checked domain, a
- * checked subject, the SDK's device register id and the current time in milliseconds. The
+ * checked subject, the SDK's device register id and a creation time in milliseconds. The
  * constructor runs both setters, so a badly formatted value throws before any object exists. The
- * identifier is computed on the first getIdentifier call and then reused, and setIdentifier only
- * logs a warning.
+ * creation time is taken on first use, or given to quickRestore, and then kept, so the readable
+ * identifier always matches the hashed one and a guest can be rebuilt later on the same device.
+ * The identifier is computed on the first getIdentifier call and reused until the domain or
+ * subject changes, and setIdentifier only logs a warning.
  */
 package com.syvitia.sdk.account;
 
@@ -19,6 +21,8 @@
 
 	protected String domain;
 	protected String subject;
+	// Milliseconds since the epoch that go into the identifier; null until first needed.
+	protected Long timestamp;
 	
 	public static final String TAG = "IGGFakeGuest";
 	
@@ -26,9 +30,21 @@
 		return new IGGFakeGuest(domain, subject);
 	}
 	
+	public static IGGFakeGuest quickRestore(String domain, String subject, long timestamp) throws Exception {
+		return new IGGFakeGuest(domain, subject, timestamp);
+	}
+	
 	public IGGFakeGuest(String domain, String subject) throws Exception {
 		setDomain(domain);
 		setSubject(subject);
+	}
+	
+	public IGGFakeGuest(String domain, String subject, long timestamp) throws Exception {
+		this(domain, subject);
+		if (timestamp <= 0) {
+			throw new Exception("Invalid timestamp, must be positive");
+		}
+		this.timestamp = timestamp;
 	}
 
 	public void setDomain(String domain) throws Exception {
@@ -40,6 +56,8 @@
 			throw new Exception("Invalid domain with wrong format");
 		}
 		this.domain = domain;
+		// A new domain changes the source string, so drop any identifier built from the old one.
+		identifier = null;
 	}
 	
 	public void setSubject(String subject) throws Exception {
@@ -49,6 +67,8 @@
 			throw new Exception("Invalid subject with wrong format");
 		}
 		this.subject = subject;
+		// A new subject changes the source string, so drop any identifier built from the old one.
+		identifier = null;
 	}
 	
 	public String getDomain() {
@@ -59,9 +79,18 @@
 		return this.subject;
 	}
 	
+	public long getTimestamp() {
+		// Pin the time on first use so every later identifier is built from the same value.
+		if (this.timestamp == null) {
+			this.timestamp = System.currentTimeMillis();
+		}
+		return this.timestamp;
+	}
+	
 	@Override
 	public String getIdentifier() throws Exception {
-		// Caching keeps the timestamp from the first call, so later calls return the same value.
+		// The cached value is reused until setDomain or setSubject clears it; a recomputed value
+		// still uses the pinned timestamp, so it matches getReadableIdentifier.
 		if (identifier == null) {
 			if (IGGSDK.sharedInstance().getDeviceRegisterId() == null){
 				throw new Exception("IGGSDK.sharedInstance().getDeviceRegisterId() return NULL");
@@ -83,8 +112,9 @@
 	public String getReadableIdentifier() {
 
 		String deviceID = IGGSDK.sharedInstance().getDeviceRegisterId();
-		// With the millisecond time included, two instances with equal domain and subject usually
-		// get different identifiers.
-		return String.format("%s.%s.%s.%s", this.domain, this.subject, deviceID , System.currentTimeMillis());
+		// The time is pinned per instance, so this string is stable and matches the hashed source;
+		// two instances with equal domain and subject usually still differ unless restored with
+		// the same timestamp on the same device.
+		return String.format("%s.%s.%s.%s", this.domain, this.subject, deviceID , getTimestamp());
 	}
 }
